The index helper promises results below its maximum, but it can return the maximum itself. It rounds to the nearest integer, so a draw near the top of the range gives `maxIndex`. When picking sample indices, that value is wrapped round to slot 0, which is already the most likely pick. Rounding also gives index 0 only half a share. Every returned index should lie in [0, maxIndex), with each integer covering a full unit of the underlying curve. Callers of the public helper will then see floor-based results rather than rounded ones.

`exponentialIndex` turns a uniform `y` into a truncated exponential value scaled to [0, maxIndex], and then applies `Math.round`. Its javadoc calls `maxIndex` exclusive. The existing comment admits that `y = 1` gives `maxIndex`, and rounding reaches `maxIndex` well before that. Any scaled value of at least maxIndex − 0.5 becomes maxIndex. So the documented contract and the actual result disagree, and the method is public.

`sampleIndices` works around this rather than fixing it. It applies `j % result.length` to every slot access, so a draw of `max` lands in slot 0. Slot 0 is already the most heavily favoured slot of a distribution that prefers low values, so this puts the rare top-end draws in exactly the wrong place. Rounding also distorts the low end: slot 0 only collects scaled values in [0, 0.5), while every other slot gets a full unit.

Take maxIndex 100. With y = 0.02 the scaled value is about 0.64. That rounds to 1 today, and flooring gives 0. With y = 0.9999 the scaled value is about 99.94. Today that rounds to 100, and `sampleIndices` turns it into slot 0. Flooring gives 99, the top slot, where that draw belongs. With y = 0.5 the value is about 21.49, and both methods give 21. The figure in the existing comment stays right.

The fix belongs in `exponentialIndex` rather than at the call site. The doc comment is the contract, and the method is public. I replace `Math.round` with `Math.floor`, so index i covers scaled values in [i, i + 1). The only way to reach `maxIndex` is then `y = 1`, or a floating-point result that lands on or just past maxIndex near it. `random.nextDouble()` never returns exactly 1. Callers may still pass 1 directly, so I clamp to the highest valid index. Because `maxIndex` is a double, that index is `ceil(maxIndex) - 1`: for 100 it is 99, and for 10.5 it is 10, the largest integer below 10.5. For a `maxIndex` of zero or less, no valid index exists. I guard the clamp bound with `Math.max(0, …)` so that for a `maxIndex` of zero the result is 0 rather than −1. The javadoc notes this case.

I considered keeping rounding and clamping afterwards. That would move the y ≈ 1 mass to the top slot, but slot 0 would still get half a share and slot max − 1 an inflated one, so flooring is the right mapping. Within the documented [0; 1] input range, flooring cannot produce negative values. I do not add a lower clamp for out-of-range `y`, because that is a separate question.

In `sampleIndices`, the first probe no longer needs a modulo, since the index is always below `max`. Probing still has to wrap from the end to the front. I change it to advance `j` with `(j + 1) % result.length` and index the array with `j` directly. This also keeps `j` inside the array, instead of letting it grow and be reduced on every access. The `quantity > max` check still guarantees a free slot exists, so the loop terminates. When `max` is 0, `quantity` must also be 0 and the loop never runs, so the modulo by zero is never reached. I also rewrite the comment that said the index can equal `max`, since that is no longer true.

Caller-visible effects: `exponentialIndex` now returns floor-based values that never reach `maxIndex` for positive maxima. The sets produced by `sampleIndices`, and so by `pickSample`, have a slightly different distribution. Slot 0 no longer absorbs the top-end draws, and the highest slot now receives them instead. Results are still distinct, ascending before the shuffle, and below `max`. `pickSample` is still called with `min(targetSize, size)` and `size`, so nothing changes for those call sites beyond the distribution.

A test should check that `exponentialIndex(100, 1)` returns 99 and that `exponentialIndex(100, 0)` returns 0. It should check that y = 0.02 gives 0 and y = 0.9999 gives 99, and that a fractional maximum such as 10.5 with y = 1 gives 10. Over many calls with `random.nextDouble()`, every result should lie in [0, maxIndex). A further test should check that `sampleIndices(max, max)` still returns every value from 0 to max − 1.

@@ -66,16 +66,16 @@
         final boolean[] result = new boolean[max];
 
         for (int i = 0; i < quantity; ++i) {
-            // The index can equal max (when y is 1), so every slot access wraps with the modulo.
+            // The index is always below max, so it addresses a slot directly.
             int j = exponentialIndex(max, random.nextDouble());
 
             // Linear probing: a taken slot moves the pick to the next free one, wrapping from the
             // end to the front.
-            while (result[j % result.length]) {
-                ++j;
+            while (result[j]) {
+                j = (j + 1) % result.length;
             }
 
-            result[j % result.length] = true;
+            result[j] = true;
         }
 
         final int[] data = new int[quantity];
@@ -94,16 +94,26 @@
 
     /**
      * Maps a uniformly random double in [0; 1] to a random index, that is more likely to be a low integer.
+     * The result is always less than {@code maxIndex}, except that a {@code maxIndex} of zero or less yields 0.
      *
      * @param maxIndex the maximum index, exclusive
      * @param y        a random double value
-     * @return a random index which is more likely to be low
+     * @return a random index in [0; maxIndex) which is more likely to be low
      */
     public static int exponentialIndex(final double maxIndex, final double y) {
         // Inverse of a truncated exponential distribution, scaled to [0, maxIndex]. With decayRate
-        // 3, y = 0 gives 0, y = 1 gives maxIndex, and y = 0.5 gives about 21 for maxIndex 100, so
-        // low indices dominate.
-        return (int) Math.round(maxIndex * -Math.log(1 - (1 - Math.exp(-decayRate)) * y) / decayRate);
+        // 3, y = 0 gives 0 and y = 0.5 gives about 21 for maxIndex 100, so low indices dominate.
+        final double scaled = maxIndex * -Math.log(1 - (1 - Math.exp(-decayRate)) * y) / decayRate;
+
+        // Flooring gives every index a full unit-wide share of [0, maxIndex]. Rounding would give
+        // index 0 only half a share and would produce maxIndex itself for values near the top.
+        final int index = (int) Math.floor(scaled);
+
+        // Only y = 1 (or floating-point error near it) reaches maxIndex; it belongs to the highest
+        // valid index.
+        final int highest = Math.max(0, (int) Math.ceil(maxIndex) - 1);
+
+        return Math.min(index, highest);
     }
 
     /**
